The message list can only be loaded all at once: every call reads every stored message in state 0 or 1 into the caller's list. Messages are only ever added and never deleted, so the table keeps growing and the list screen has to pull the whole history on each load. Please make it possible to read the messages a page at a time, in the same newest-first order and with the same state filter, and to ask how many such messages exist. Loading the full list must keep working exactly as it does now.

Today queryListMessage takes the caller's list, opens a readable handle and runs one query on the message table. That query keeps rows whose state is "0" or "1" and sorts them by _id descending. It then walks the cursor from the first row to the last and appends one MessageBean for every row. No limit is passed to db.query, so every visible row is read. The same method both builds the query and turns each cursor row into a bean, so there is no other way to read messages.

That is a problem because rows only ever come in. Insert adds a row, update only changes a state, and nothing removes rows. In the program, MainActivity inserts each bean of a fetched list, and the message list activity loads everything with queryListMessage and later calls update on a single bean. The table therefore grows for as long as the app is installed, and every visit to the list reads the whole history and builds a bean for each row, even though a screen only shows a handful at a time.

What I want is a second way in: a queryListMessage that also takes an offset and a limit and appends only that window of the same result. SQLiteDatabase.query has an overload whose last argument is a limit string. SQLite reads "offset,count" in that string as skip offset rows, then return at most count rows. So I can keep the same selection and the same COL_ID + " desc" order and only add the window. The one-argument queryListMessage stays as it is for callers that want everything. It passes a null limit, and that gives exactly the query it runs today.

To keep both paths returning the same rows, I move the selection into two private constants: the where clause on COL_STATE and the arguments "0" and "1". The body of the old method becomes a private queryVisible(list, limit) that both public methods call. The row-to-bean code moves into a private readMessage(Cursor). That code is long, and a third query that needs it should not copy it again. The column reads in readMessage are exactly the ones the loop does now, in the same order, so a bean loaded through either path looks the same.

The paged method returns how many beans it appended. That gives the caller a simple end test: if the count is smaller than the limit asked for, there is nothing more. The old method returns void, and it stays void, so the existing calls in the list activity and in HomeTest still compile and behave the same. queryVisible returns the count anyway, and the old method ignores it.

Callers also asked to know the total, for example to size a list or show how many unread or read messages exist. For that I add countVisibleMessages, which calls DatabaseUtils.queryNumEntries with the same table, selection and arguments. That runs a COUNT in SQLite and does not build any beans. It needs an import of android.database.DatabaseUtils. Like the existing read, it opens a readable handle and does not close it, so its lifetime matches queryListMessage. It returns a long because that is what queryNumEntries gives back.

I thought about paging by key instead of by offset, that is, asking for rows with _id below the last _id seen. That avoids rows shifting when a new message is inserted between two page loads. The key does not fit here, though. MessageBean has no field for _id: COL_MID holds the message's own id, which is stored as text and is not the ordering key. Key paging would need a new bean field or a new return type, and it would reach past this helper. Offset paging needs nothing from the bean, so it fits the file as it stands. The drawback is real: if an insert lands between loading page one and page two, every visible row moves down by one, and the last row of page one comes back as the first row of page two. I mention this in the method's comment. A caller that refreshes after inserting should start again from offset zero.

The arguments need guarding. A negative offset or a limit below one has no sensible meaning here, and passing "-5,20" as the limit string would either be rejected by the query builder or behave oddly. So the new method throws IllegalArgumentException with a short message. I choose that over quietly returning 0 because a caller paging with a broken counter should fail right away, not show an empty list. Large values are harmless: an offset past the end just gives an empty cursor, so the count stays 0 and the list is not touched.

The non-clearing behaviour stays, and it is now useful. The paged method appends, just like the full one, so a caller can load page after page into the same list. I say this in its comment too, the same way the old comment warns that two full loads duplicate entries.

Now the numbers. Suppose the table has 30 rows: 25 with state 0 or 1 and 5 with state 2. Today queryListMessage(list) appends 25 beans, newest first, and there is no way to get fewer. With the change, the same call still appends the same 25 beans in the same order. queryListMessage(list, 0, 20) appends the 20 newest and returns 20. Then queryListMessage(list, 20, 20) appends the remaining 5 and returns 5. Since 5 is less than 20, the caller knows it has reached the end. countVisibleMessages returns 25, and the five rows in state 2 are left out of both the count and the pages. queryListMessage(list, -1, 20) throws, and queryListMessage(list, 40, 20) returns 0 and leaves the list as it was.

The header comment currently says the three data methods are synchronized. That will no longer be true, so I reword it to say the public data methods are synchronized, and I mention page-wise reading. The new public methods are synchronized like the rest. The private helpers run only from inside synchronized methods, so they do not need the modifier. The comment about states 0 and 1 and descending _id moves with the query into queryVisible, where it still describes the code correctly.

Nothing in the schema, DB_NAME or DB_VERSION changes. I also avoid adding an index on state, because that would need a version bump, and onUpgrade drops the stored messages. Insert and update are untouched.

A test should seed rows with mixed states and check three things. First, the pages joined together match one full queryListMessage in content and order. Second, the last short page returns fewer than the limit. Third, countVisibleMessages matches the size of the full load. It should also pin down that a negative offset or a zero limit throws, and that an offset past the end appends nothing.

@@ -1,14 +1,15 @@
 /*
- * Stores messages in one local SQLite table and reads them back as MessageBean objects. The table
- * is created on first open; insert and update each open a writable handle and close it before
- * returning. The three data methods are synchronized on the helper instance, so calls through one
- * DBHelper run one at a time.
+ * Stores messages in one local SQLite table and reads them back as MessageBean objects, either all
+ * at once or a page at a time. The table is created on first open; insert and update each open a
+ * writable handle and close it before returning. The public data methods are synchronized on the
+ * helper instance, so calls through one DBHelper run one at a time.
  */
 package com.velvara.gold.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +46,11 @@
             + "(" + COL_ID + " integer primary key AUTOINCREMENT," + COL_TITLE + " varchar(256)," + COL_CONTENT + " varchar(256)," + COL_BRIEEFINFO + " varchar(256)," + COL_DATA + " varchar(256)," + COL_MID + " varchar(128),"
             + COL_TIME + " varchar(128)," + COL_DATECREATED
             + " integer," + COL_STATE + " integer," + COL_TYPE + " integer)";
+    /**
+     * Selection shared by the list queries and the count, so that all of them see the same rows.
+     */
+    private static final String VISIBLE_SELECTION = COL_STATE + "=? or " + COL_STATE + "=?";
+    private static final String[] VISIBLE_ARGS = new String[]{"0", "1"};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -102,9 +108,39 @@
      * Appends without clearing, so calling twice with the same list duplicates entries.
      */
     public synchronized void queryListMessage(List<MessageBean> messageBeans) {
+        queryVisible(messageBeans, null);
+    }
+
+    /**
+     * Appends at most limit messages, skipping the first offset of them, in the same order and
+     * with the same state filter as queryListMessage(List). Returns how many were appended; a
+     * result below limit means the end was reached. Appends without clearing, so pages can be
+     * collected in one list. Offsets count rows at query time, so an insert between two calls
+     * shifts later pages by one row.
+     */
+    public synchronized int queryListMessage(List<MessageBean> messageBeans, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1");
+        }
+        return queryVisible(messageBeans, offset + "," + limit);
+    }
+
+    /**
+     * Returns how many stored messages the list queries can return in total.
+     */
+    public synchronized long countVisibleMessages() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TB_NAME, VISIBLE_SELECTION, VISIBLE_ARGS);
+    }
+
+    /**
+     * A null limit reads every matching row; otherwise it is passed to SQLite as "offset,count".
+     */
+    private int queryVisible(List<MessageBean> messageBeans, String limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Only states 0 and 1 are returned, newest insert first because _id is sorted descending.
-        Cursor cursor = db.query(TB_NAME, null, COL_STATE + "=? or " + COL_STATE + "=?", new String[]{"0", "1"}, null, null, COL_ID + " desc");
+        Cursor cursor = db.query(TB_NAME, null, VISIBLE_SELECTION, VISIBLE_ARGS, null, null, COL_ID + " desc", limit);
+        int added = 0;
         if (cursor != null) {
             int count = cursor.getCount();
             // An empty result leaves the list untouched, and moveToFirst is reached only when at
@@ -112,21 +148,27 @@
             if (count > 0) {
                 cursor.moveToFirst();
                 do {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-                    messageBean.state = cursor.getInt(cursor.getColumnIndex(COL_STATE));
-                    messageBean.briefInfo = cursor.getString(cursor.getColumnIndex(COL_BRIEEFINFO));
-                    messageBean.time = cursor.getString(cursor.getColumnIndex(COL_TIME));
-                    messageBean.content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
-                    messageBean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-                    messageBean.data = cursor.getString(cursor.getColumnIndex(COL_DATA));
-                    messageBean.id = cursor.getString(cursor.getColumnIndex(COL_MID));
-                    messageBean.dateCreated = cursor.getLong(cursor.getColumnIndex(COL_DATECREATED));
-                    messageBeans.add(messageBean);
+                    messageBeans.add(readMessage(cursor));
+                    added++;
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return added;
+    }
+
+    private MessageBean readMessage(Cursor cursor) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        messageBean.state = cursor.getInt(cursor.getColumnIndex(COL_STATE));
+        messageBean.briefInfo = cursor.getString(cursor.getColumnIndex(COL_BRIEEFINFO));
+        messageBean.time = cursor.getString(cursor.getColumnIndex(COL_TIME));
+        messageBean.content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+        messageBean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        messageBean.data = cursor.getString(cursor.getColumnIndex(COL_DATA));
+        messageBean.id = cursor.getString(cursor.getColumnIndex(COL_MID));
+        messageBean.dateCreated = cursor.getLong(cursor.getColumnIndex(COL_DATECREATED));
+        return messageBean;
     }
 
 }
